Growing a very large capacity can return a size smaller than the one it already has. When the half-plus-one step from a big current capacity no longer fits in an int, the result can fall back to a tiny power of two, such as 128 for a capacity of two billion. Growth must never shrink, and anything past the int range should cap at Integer.MAX_VALUE.

Today `growCapacity` works the minimum growth out in int arithmetic: `currentCapacity + (currentCapacity >> 1) + 1`. For a current capacity above roughly 1.43 billion, that sum passes Integer.MAX_VALUE and wraps to a negative number. The next check, `minValue < requiredCapacity`, then treats the wrapped value as "not sufficient growth", because a negative number is below any valid required capacity. So the method swaps in `Integer.highestOneBit(requiredCapacity - 1) << 1`, which is small when the need is small. The later `minValue < 0` check was meant to catch overflow, but it comes too late. By then the wrapped value has already been replaced by a small positive one.

Take a current capacity of 2,000,000,000 and a required capacity of 100. The sum is 3,000,000,001, which wraps to -1,294,967,295. That is below 100, so the power-of-two branch runs: highestOneBit(99) is 64, shifted to 128, and 128 is returned. With a current capacity of 1,500,000,000 and a need of 10, the sum wraps to -2,044,967,295 and the result is 16. In both cases a caller that copies into the "grown" storage would lose elements or fail. Under the new lines, both cases give Integer.MAX_VALUE, which is what the overflow cap was plainly meant to produce.

One option is to test for overflow right after the minimum-growth sum and return early. I prefer to do the whole calculation in long instead. Then neither the sum nor the power-of-two shift can wrap, the comparison with `requiredCapacity` is made on true values, and a single final check, `minValue > Integer.MAX_VALUE`, handles every case of the result not fitting. This also covers the shift path in a clearer way: a need of 2^30 + 1 gives highestOneBit(2^30) shifted to 2^31. That is now a positive long above the int range rather than a negative int, and it still ends at Integer.MAX_VALUE as it does today.

Small and normal inputs keep their current results. For `growCapacity(4, 10)`, the growth is 7, which is below 10, so highestOneBit(9) = 8 is shifted to 16, as before. For 10 needing 40 the result is 64, as the doc comment says. The `requiredCapacity < 0` assertion and its message stay untouched. A required capacity of 0 or 1 with a non-negative current capacity never reaches the shift branch, because the growth step is at least 1. A negative current capacity, which no sane caller passes, produces the same value as before only down to about -1.43 billion; below that the old int sum wrapped to a positive number, so the result differs. The doc comment gains a sentence saying that results outside the int range, including a large half-plus-one step, cap at Integer.MAX_VALUE. The old inline comment about "a negative value" would be false once the arithmetic is in long, so it is reworded.

A test should pin `growCapacity(2_000_000_000, 100)` and `growCapacity(1_500_000_000, 10)` to Integer.MAX_VALUE. It should also check `growCapacity(0, 1_073_741_825)` still returns Integer.MAX_VALUE, and that the existing `growCapacity(4, 10)` result of 16 holds.

@@ -104,22 +104,24 @@
 
     /**
      * Grows by half plus one, e.g. 10 to 16; when that is short, the next power of two at or above
-     * the need is used, e.g. 10 needing 40 gives highestOneBit(39)=32 shifted to 64.
+     * the need is used, e.g. 10 needing 40 gives highestOneBit(39)=32 shifted to 64. Any result
+     * that does not fit in an int, including a half-plus-one step from a very large capacity, is
+     * capped at Integer.MAX_VALUE instead of falling back to a smaller size.
      */
     public static int growCapacity(final int currentCapacity, final int requiredCapacity) {
         if (requiredCapacity < 0) {
             throw new AssertionError("cannot store more than MAX_VALUE elements");
         }
-        // minimum growth
-        int minValue = currentCapacity + (currentCapacity >> 1) + 1;
+        // minimum growth, computed in long so a large current capacity cannot wrap around
+        long minValue = (long) currentCapacity + (currentCapacity >> 1) + 1;
         if (minValue < requiredCapacity) { // not sufficient growth
-            minValue = Integer.highestOneBit(requiredCapacity - 1) << 1;
+            minValue = ((long) Integer.highestOneBit(requiredCapacity - 1)) << 1;
         }
-        // A negative value means the int overflowed, so the result is capped at Integer.MAX_VALUE.
-        if (minValue < 0) {
+        // A value beyond the int range is capped at Integer.MAX_VALUE.
+        if (minValue > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return minValue;
+        return (int) minValue;
     }
 
     public abstract void applyTransform(float translateX, float translateY, Transform transform);
